The PK tests look up Ann's user id through a rank lookup that quietly returns 0 when no ranked player has the name. The PKs are then sent against user 0 and nothing complains until much later, when the history shows the wrong count or no prompt appears, far from the real cause. The player setup is also never checked to have taken its name. The helpers should stop at the point where a player is missing, misnamed or the same as the challenger, so a broken setup names itself instead of surfacing as a puzzling downstream assertion.

The helper `userId` sends request 39, walks the parallel arrays in the reply, `rank.entries.records` for names and `rank.slots.values` for user ids, and returns the id at the index where the name matches. When nothing matches it falls through to `return 0`, and its own comment says so. Nothing downstream treats 0 as a failure: `pksOnAnn` puts the value straight into `pk.userId` and sends request 51 with it. A missing name therefore turns into a challenge against user 0, which the stand-in probably either ignores or rejects without the test looking at the reply.

The effect is that the real fault surfaces somewhere unrelated. Suppose the rank reply lists only "Bob", because Ann's name never reached the server. Today the loop finds no match, `userId("Ann")` returns 0, both PKs go to user 0, and the PK test later fails with the history frequency being 0 instead of 2, or the ping test fails because no prompt dialog appears after 21 seconds. Neither message points at the lookup. With the fix, the same reply stops the test inside `userId` with an assertion error saying "Ann" is not in the rank [Bob], which is exactly what went wrong.

I prefer throwing an `AssertionError` at the end of `userId` over calling `fail` followed by an unreachable `return 0`. The compiler does not know `fail` never returns, so that route would keep a dead return and a misleading reading of the method. The error carries the requested name and the list of names the rank did hold. I collect those names with `String.valueOf` around `getText()`, so the listing does not depend on what type `getText` returns. The match itself keeps the existing `getText().equals(name)` comparison untouched, so the lookup succeeds in exactly the cases it does today.

The arrays being parallel is an assumption the helper already makes and never checks. If the slots array were shorter, indexing it would throw an index-out-of-range exception that says nothing about the rank. If it were longer, a name would quietly pair with the wrong id. An up-front `assertEquals` on the two lengths states the assumption in the test's own terms. For the replies the tests get today, which hold matching arrays, this passes and changes nothing.

The second gap is the naming. `newPlayer` answers the name prompt and advances a second, but never confirms the name was taken. `aNameTooWideIsRefusedAndAskedAgain` shows that a refused name leaves `LocalSettings.getUsername()` at "", so a taken name should probably show up there. Asserting `assertEquals(name, LocalSettings.getUsername())` at the end of `newPlayer` means a refused or lost name stops the test at the setup step rather than at the later rank lookup. `pksOnAnn` names Bob with the same three steps inline, so it gets the same assertion for "Bob".

The third gap is that device switching is trusted blindly. `pksOnAnn` switches to device b and restarts, expecting a different player. If the switch had no effect, Bob's login would probably be Ann's account again, and the PKs would be Ann challenging herself. I look up Ann's id once before the loop and assert with `assertNotEquals` that `userId("Bob")` differs from it. This relies on Bob being ranked as soon as he has a name, which the existing tests already rely on for Ann: in the ping test Ann has nothing but a name when she is looked up. The loop then uses that looked-up id for every request 51. Since the lookup is by name and the id does not change between PKs, this sends the same value the per-iteration call sends today.

`assertNotEquals` needs a static import from `org.junit.Assert`, placed next to the existing assert imports. It exists in the JUnit 4 versions that Robolectric's runner works with. The `AssertionError` needs no import.

Comments must stay true. The line "0 when no ranked player has that name" becomes false and is replaced by one explaining why the lookup refuses instead. The paragraph at the top of `pksOnAnn` gains a sentence on the new checks, namely that Bob's name is taken and that he ranks as a player apart from Ann. The rest of that description, the invading formation, request 51 and restoring device a, still holds.

Edge cases: if a name appeared twice in the rank, the first match still wins, as now. An empty rank reply passes the length check at 0 and 0, then fails with an empty name list, which is the clearest outcome. No check in any test is loosened. The history frequency of 2, the "+7" result and the notification text all stay. They now run only once the setup is known to be sound, so a failure there speaks about PK handling rather than setup.

What these checks pin down is the setup itself: each player's name is taken, each named player appears in the rank with a matching id slot, and the challenger is a different player from the one challenged. Five places change for that one purpose: the import, `newPlayer`, the body of `userId`, the head of `pksOnAnn`, and the id its loop sends.

@@ -5,6 +5,7 @@
 import static com.zenvetix.kindomwar.wallcraft.Play.allTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,9 @@
 		tap("btnCard");
 		Play.name(name);
 		advance(1);
+		// The rank and the challenges find players by name, so a name the prompt did not take
+		// stops the test here rather than later at a lookup.
+		assertEquals(name, LocalSettings.getUsername());
 	}
 
 	private void restart() throws Exception {
@@ -254,25 +258,33 @@
 		// The rank reply holds parallel arrays: the name at index i in records and that player's
 		// user id at index i in slots.
 		PlayerDetail rank = (PlayerDetail) Play.request(39, first);
+		assertEquals("names and user ids of the rank", rank.entries.records.length, rank.slots.values.length);
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < rank.entries.records.length; i++) {
 			if (rank.entries.records[i].getText().equals(name)) {
 				return rank.slots.values[i];
 			}
+			names.add(String.valueOf(rank.entries.records[i].getText()));
 		}
-		// 0 when no ranked player has that name.
-		return 0;
+		// No ranked player has that name. A user id of 0 would send the request against nobody
+		// and fail far from here, so the lookup fails now, naming the players the rank lists.
+		throw new AssertionError("\"" + name + "\" is not in the rank " + names);
 	}
 
 	/** Bob, of device b, makes PKs for Ann's place as BaseBattleScene sends them: an invading formation, then 51. */
 	private void pksOnAnn(int pks) throws Exception {
 		// Bob logs in from device b and takes his name. For each PK he saves an invading
 		// formation, then sends request 51 against Ann's user id. Device a is restored at the end
-		// so the test carries on as Ann.
+		// so the test carries on as Ann. Bob's name must be taken and he must rank as a player
+		// apart from Ann, or the PKs would be Ann's on herself.
 		Play.device("b");
 		restart();
 		tap("btnCard");
 		Play.name("Bob");
 		advance(1);
+		assertEquals("Bob", LocalSettings.getUsername());
+		int ann = userId("Ann");
+		assertNotEquals(ann, userId("Bob"));
 		for (int i = 0; i < pks; i++) {
 			ExtendedRecord f = new ExtendedRecord();
 			f.first = 1;
@@ -281,7 +293,7 @@
 			f.label3.setText("0:2:0");
 			Play.request(17, f);
 			PkFromRequest pk = new PkFromRequest();
-			pk.userId = userId("Ann");
+			pk.userId = ann;
 			pk.mode = 1;
 			Play.request(51, pk);
 		}
